The settings tests prove less than their names promise. Each stored choice is read back only once. For the summary screen, the second choice (all four items, by day) is never read back, and the item check folds four states into one condition that cannot say which item is wrong. The feed settings are never changed twice and never read after a fresh login. Nothing covers a summary with a single item. After a password change, nobody checks that the replaced password stops working as the "old password" on the change screen. These are the cases a regression in the settings screens would most likely slip through.

The summary test ticks distance and kcal grouped by week. It checks the sport list, then opens the summary screen again and reads the choice back. That read-back is a single assertTrue over a conjunction of four isItemChecked calls, plus a check on the grouping position. It then chooses all four items by day and checks the list, but it never reopens the summary screen to read that second choice back. A server that stored only the first write, or merged the items instead of replacing them, would still pass. When the four-way conjunction fails, JUnit reports a bare assertion error with no hint of which item was wrong.

I want one helper that takes a summary screen, the expected item ticks and the grouping. It waits through loaded() first and asserts each item with its own message, such as "summary item 2", then asserts the checked grouping position. The existing read-back becomes a call to it with { true, false, true, false } and 1, which is exactly the condition the conjunction encoded. No check is loosened, and each becomes more precise. After the by-day list checks, I open the summary screen a third time through the same menu pick and assert { true, true, true, true } and 0. That pins down that the second choice replaces the first.

The comment about defaults moves with loaded() into the helper. It is still true there: until the stored grouping arrives, the lists show defaults, and checking them earlier would read those.

A single summary item is not covered. The four-item by-day case shows the day layout starting its items at row 2 column 1, with distance there. The week case shows that a cell with nothing to show is GONE. With steps alone, by day, I expect "步數" in row 2 column 1, row 2 column 2 GONE, the date label as in the by-day case, and sport_date hidden as it is when grouped by day. I keep the assertions to those cells, which the existing cases already characterise. I do not assert anything about row 1 column 2 or row 3, because nothing in the file says how the day layout treats them when they are empty.

There is an edge case in how choose() works. It clicks only the items in the wrong state, in index order. If the stored state were { true, false, true, false } and I asked for { false, false, false, true }, the clicks would untick item 0, then item 2, and only then tick item 3, so the list would be empty for a moment. The app may well refuse an empty selection or send a call for it, and the test would then measure that instead. So the new test first chooses all four by day, then narrows to steps only. From all four, unticking items 0, 1 and 2 never leaves the list empty. The extra step costs one screen's worth of clicks and makes the test independent of what U502's settings were before. The test reuses U502 and adds its own record with addSportRecord, so firstGroup has something to wait for. It also reads the single-item choice back through the helper.

The feed settings test steps each of the three controls on by one and reads them back once. It cannot tell a server that applies every change from one that applies only the first. It also cannot tell settings kept with the account from settings kept only for the current session. The body already has a clean shape: load the spinners, step them, wait until everything is sent, remember what should appear. I move that into a helper that returns the expected values, and add a matching helper that asserts them on a fresh fhp025.

The three expected values have different types: an adapter item, a position and a flag. I give them a small private holder class rather than an Object array, so the assertion helper reads by name. The original test becomes open, step, read back. Its checks are the same three assertEquals calls as before. The waits are untouched: loadedSpinner still waits for an adapter, a finished layout and no running JsonApiThread, and the step still waits until both spinners have laid out and every call is done.

The new feed test steps twice, each time on a fresh screen, and checks that a fresh screen shows the second step's values. It then logs in as U501 again and checks the same values once more. The second login follows the password test, which already calls login twice in one test, so logging in over an existing session is something the helpers support.

Take an example. Suppose DISP_CNT has four items with position 1 selected, NEWS_LEVEL has three items at position 2, and the flag is off. The present test sets DISP_CNT to position 2, NEWS_LEVEL to (2 + 1) % 3 = 0 and the flag to on, then expects exactly those on a fresh screen. The new test does that first step, then a second step from the stored values: DISP_CNT to 3, NEWS_LEVEL to 1, the flag back off. A server that had kept only the first write would show position 2, level 0 and on, and would fail on all three.

A two-item spinner wraps back to its starting value after two steps. The second step still sends a change, and the read-back still checks the latest value. It just cannot tell "latest" from "never changed" for that control. The flag has the same property. That is acceptable, because the earlier single-step test still proves the first change is stored.

The password test proves that after the change, U503 logs in with the new password and not the old one. It does not prove that the change screen, which checks the old password on the server, also stops accepting the replaced one. That is a separate server path, the one that earlier produced "舊密碼錯誤". Right after logging in with abc_1234, I open fhp026 again and try to change from 1234 to abc_5678, which passes the phone-side rules and matches its confirmation. I expect the same alert, and I expect the screen not to finish.

The alert text is identical to the one the test already waited for earlier. If the helper only looks at the latest alert, the earlier alert could satisfy the wait before the new call returns. So I first wait until no JsonApiThread is running, then wait for the alert, then check isFinishing. This relies on fhp026 probably sending its call through the same thread class as the other settings screens, as apiCallsDone's comment suggests. If it does not, the test is weaker but not wrong.

The rest of the password test is unchanged. It still logs out and refuses 1234 at the login screen.

All the new lines use only what the file already calls: start, pick, login, addSportRecord, waitFor, waitForAlert, text, and the JUnit asserts already imported. The helpers and the holder class are private to the test, and no test name that other code might refer to changes.

@@ -45,12 +45,7 @@
 
 		// read back, then all four items by day
 		fhp013 again = start(pick(settings, R.id.menu_list, 2));
-		// Until the stored choice has arrived the lists show defaults, and the checks below would
-		// read those.
-		loaded(again);
-		ListView items = (ListView) again.findViewById(R.id.sport_type);
-		assertTrue(items.isItemChecked(0) && !items.isItemChecked(1) && items.isItemChecked(2) && !items.isItemChecked(3));
-		assertEquals(1, ((ListView) again.findViewById(R.id.sport_stat)).getCheckedItemPosition());
+		assertChosen(again, new boolean[] { true, false, true, false }, 1);
 		choose(again, new boolean[] { true, true, true, true }, 0);
 		fhp003 byDay = start(fhp003.class, new Intent());
 		sums = firstGroup(byDay);
@@ -60,31 +55,30 @@
 		assertTrue(text(sums, R.id.record_row3_col1).startsWith("熱量"));
 		assertTrue(text(sums, R.id.record_row3_col2).startsWith("步數"));
 		assertEquals(View.GONE, byDay.findViewById(R.id.sport_date).getVisibility());
+		// The second choice is stored as well, replacing the first rather than adding to it.
+		fhp013 stored = start(pick(settings, R.id.menu_list, 2));
+		assertChosen(stored, new boolean[] { true, true, true, true }, 0);
 	}
 
 	@Test
 	public void feedLengthNewsVisibilityAndCallingFlagAreStoredAndReadBack() {
 		login("U501", "1234");
 		fhp025 prm = start(fhp025.class, new Intent());
-		Spinner dispCnt = loadedSpinner(prm, R.id.DISP_CNT);
-		Spinner level = loadedSpinner(prm, R.id.NEWS_LEVEL);
-		Switch calling = (Switch) prm.findViewById(R.id.CALLING_FLG);
-		// The next item after the current one, wrapping to 0 past the last, so the stored value
-		// always changes.
-		int d = (dispCnt.getSelectedItemPosition() + 1) % dispCnt.getCount();
-		int l = (level.getSelectedItemPosition() + 1) % level.getCount();
-		boolean c = !calling.isChecked();
-		dispCnt.setSelection(d);
-		level.setSelection(l);
-		calling.performClick();
-		// A spinner still waiting for layout has not yet applied its new selection, so nothing has
-		// been sent for it.
-		waitFor("the settings sent", () -> !dispCnt.isLayoutRequested() && !level.isLayoutRequested() && apiCallsDone());
-
-		fhp025 back = start(fhp025.class, new Intent());
-		assertEquals(dispCnt.getItemAtPosition(d), loadedSpinner(back, R.id.DISP_CNT).getSelectedItem());
-		assertEquals(l, loadedSpinner(back, R.id.NEWS_LEVEL).getSelectedItemPosition());
-		assertEquals(c, ((Switch) back.findViewById(R.id.CALLING_FLG)).isChecked());
+		FeedSettings sent = stepSettings(prm);
+
+		assertSettings(start(fhp025.class, new Intent()), sent);
+	}
+
+	@Test
+	public void feedSettingsKeepTheLatestChangeAndSurviveANewLogin() {
+		login("U501", "1234");
+		stepSettings(start(fhp025.class, new Intent()));
+		// A second change on a fresh screen starts from what the first stored and replaces it.
+		FeedSettings latest = stepSettings(start(fhp025.class, new Intent()));
+		assertSettings(start(fhp025.class, new Intent()), latest);
+		// Kept beyond this session, so a new login reads the same values.
+		login("U501", "1234");
+		assertSettings(start(fhp025.class, new Intent()), latest);
 	}
 
 	@Test
@@ -104,6 +98,14 @@
 		waitFor("back from the password screen", pwd::isFinishing);
 		// U503 now logs in with the new password only
 		fhp002 menu = login("U503", "abc_1234");
+		// The replaced password is refused as the old password on the change screen too.
+		fhp026 second = start(fhp026.class, new Intent());
+		save(second, "1234", "abc_5678", "abc_5678");
+		// The alert text is the same as before, so the call itself is waited for first and the
+		// earlier alert cannot pass for this one.
+		waitFor("the refused change sent", SettingsTest::apiCallsDone);
+		waitForAlert("舊密碼錯誤");
+		assertFalse(second.isFinishing());
 		pick(menu, R.id.gv, 9);
 		fhp001 old = start(fhp001.class, new Intent());
 		type(old, R.id.fhp001_editText1, "U503");
@@ -113,6 +115,29 @@
 	}
 
 	@Test
+	public void aSingleSummaryItemByDayTakesTheFirstItemCell() {
+		fhp002 menu = login("U502", "1234");
+		addSportRecord("30", "3", "4000");
+		Activity settings = start(pick(menu, R.id.gv, 8));
+		fhp013 summary = start(pick(settings, R.id.menu_list, 2));
+		// Going through all four first means no click ever leaves the item list empty.
+		choose(summary, new boolean[] { true, true, true, true }, 0);
+		choose(summary, new boolean[] { false, false, false, true }, 0); // steps only, by day
+
+		fhp003 records = start(pick(start(pick(menu, R.id.gv, 1)), R.id.menu_list, 0));
+		View sums = firstGroup(records);
+		assertEquals(LocalDate.now().toString(), text(sums, R.id.record_row1_col1));
+		// The one item takes the cell that distance takes when all four are chosen by day; the
+		// cell beside it stays hidden.
+		assertTrue(text(sums, R.id.record_row2_col1).startsWith("步數"));
+		assertEquals(View.GONE, sums.findViewById(R.id.record_row2_col2).getVisibility());
+		assertEquals(View.GONE, records.findViewById(R.id.sport_date).getVisibility());
+
+		fhp013 stored = start(pick(settings, R.id.menu_list, 2));
+		assertChosen(stored, new boolean[] { false, false, false, true }, 0);
+	}
+
+	@Test
 	public void aboutPageLoadsItsUrl() {
 		fhp002 menu = login("U501", "1234");
 		fhp014 about = start(pick(start(pick(menu, R.id.gv, 8)), R.id.menu_list, 5));
@@ -131,6 +156,18 @@
 		ListView stat = (ListView) summary.findViewById(R.id.sport_stat);
 		// The checked position stays -1 until the stored grouping has been read.
 		waitFor("the summary settings", () -> stat.getCheckedItemPosition() >= 0);
+	}
+
+	/** Checks that fhp013 shows the stored choice: each summary item and the grouping. */
+	private static void assertChosen(fhp013 summary, boolean[] items, int grouping) {
+		// Until the stored choice has arrived the lists show defaults, and the checks below would
+		// read those.
+		loaded(summary);
+		ListView type = (ListView) summary.findViewById(R.id.sport_type);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("summary item " + i, items[i], type.isItemChecked(i));
+		}
+		assertEquals(grouping, ((ListView) summary.findViewById(R.id.sport_stat)).getCheckedItemPosition());
 	}
 
 	/** Ticks the summary items and the grouping in fhp013, one click at a time as a user would. */
@@ -168,10 +205,51 @@
 		return spinner;
 	}
 
+	/**
+	 * Moves every fhp025 setting one step on, as a user would, and waits until all of it is sent.
+	 * Returns what a fresh fhp025 should show afterwards.
+	 */
+	private static FeedSettings stepSettings(fhp025 prm) {
+		Spinner dispCnt = loadedSpinner(prm, R.id.DISP_CNT);
+		Spinner level = loadedSpinner(prm, R.id.NEWS_LEVEL);
+		Switch calling = (Switch) prm.findViewById(R.id.CALLING_FLG);
+		// The next item after the current one, wrapping to 0 past the last, so the stored value
+		// always changes.
+		int d = (dispCnt.getSelectedItemPosition() + 1) % dispCnt.getCount();
+		int l = (level.getSelectedItemPosition() + 1) % level.getCount();
+		boolean c = !calling.isChecked();
+		dispCnt.setSelection(d);
+		level.setSelection(l);
+		calling.performClick();
+		// A spinner still waiting for layout has not yet applied its new selection, so nothing has
+		// been sent for it.
+		waitFor("the settings sent", () -> !dispCnt.isLayoutRequested() && !level.isLayoutRequested() && apiCallsDone());
+		return new FeedSettings(dispCnt.getItemAtPosition(d), l, c);
+	}
+
+	private static void assertSettings(fhp025 back, FeedSettings expected) {
+		assertEquals(expected.dispCnt, loadedSpinner(back, R.id.DISP_CNT).getSelectedItem());
+		assertEquals(expected.level, loadedSpinner(back, R.id.NEWS_LEVEL).getSelectedItemPosition());
+		assertEquals(expected.calling, ((Switch) back.findViewById(R.id.CALLING_FLG)).isChecked());
+	}
+
 	private static void save(fhp026 pwd, String old, String pw, String confirm) {
 		type(pwd, R.id.fhp026_oldpwd, old);
 		type(pwd, R.id.fhp026_newpwd, pw);
 		type(pwd, R.id.fhp026_newpwd_confirm, confirm);
 		shadowOf(pwd).clickMenuItem(R.id.record_save);
 	}
+
+	/** What a fresh fhp025 should show: the feed length item, the news level position and the calling flag. */
+	private static final class FeedSettings {
+		final Object dispCnt;
+		final int level;
+		final boolean calling;
+
+		FeedSettings(Object dispCnt, int level, boolean calling) {
+			this.dispCnt = dispCnt;
+			this.level = level;
+			this.calling = calling;
+		}
+	}
 }
